A menu controller has no memory of where the user came from. When a subclass wants a "back" or "home" command, it has to keep its own copies of earlier menus and hand them back from its next-menu hook, and every controller repeats that bookkeeping.

The controller should remember the menus shown in the current flow. A subclass should be able to return to the previous menu or to the first one with no bookkeeping of its own. Going back from the first menu should close the flow.

The history starts fresh when a menu is opened from outside or the flow ends, and it must stay bounded in memory.

Today `commandAction` asks the derived class's `nextMenu(menu, actionId, selected)` for the following screen. If the result is not null, it hides the current displayable, stores the result in `menu` and shows it. If the result is null, it hides the displayable and the flow ends. Nothing records the menu being left. By the time `hideDisplayable()` returns, `menu` is already null, so the outgoing `FormData` is gone unless the subclass kept a reference itself. The only piece of state that survives a step is the new `menu`.

That design pushes navigation into every controller. The subclasses already override `nextMenu` with their own `(frame, eventType, value)` handling, and each one that wants a back command has to hold fields for earlier frames and work out which one to return. That is bookkeeping the base class is in the right place to do, because it is the only code that sees every transition as it happens.

I want the base class to keep a stack of the menus that led to the current one. A transition pushes the outgoing menu. A subclass goes back by returning a menu from that stack, which it can get from two protected accessors: one for the immediately previous menu and one for the first menu of the flow. `nextMenu` keeps its signature and its null-closes-the-menu default, so every existing override still compiles and behaves as now.

I considered a different shape: a dedicated "back" return value, or a separate callback that the subclass invokes. Both would change the contract of `nextMenu` or add a second path for showing screens, which has to respect the same ordering constraints that `hideDisplayable` already imposes. Letting the subclass return an actual `FormData` from the history keeps one path through `commandAction`. The only new decision is how to update the stack. That decision goes in a private `recordTransition(actual, siguiente)` that runs between hiding and showing.

The rule in `recordTransition` is identity-based. If `siguiente == actual`, nothing happens. A subclass that tweaks a frame and shows it again is not taking a step, and pushing it would put the current menu into its own history. If `siguiente` is already in the stack, the stack is cut down to the entries below it with `setSize(i)`. Returning the previous menu pops exactly one entry, and returning the root empties the stack. Otherwise the outgoing menu is pushed. I compare with `==` and walk the stack by hand instead of using `indexOf`, so the result does not depend on whether `FormData` defines `equals`. Probably it does not, but the navigation should not hinge on that.

The unwind rule does more than support the accessors. Say a subclass cycles A to B to A by returning its own stored reference to A. That is treated as going back, not as a new step, so the stack does not grow on cycles between the same objects. Subclasses that build a fresh `FormData` on every step would still grow it without limit. That is why I cap the stack at a private `MAX_HISTORY` of 16 and drop the oldest entry with `removeElementAt(0)` once the size exceeds it. The cost is that after very deep flows, the root accessor returns the oldest menu still kept rather than the true first one. I accept that on a device with little memory.

`commandAction` needs one ordering fix to make this work. `hideDisplayable()` reads `menu.id` and then nulls `menu`, so the outgoing menu must be captured in a local before that call. The history update then sits between hiding and assigning the next menu, and the existing comment about order still holds. When `nextMenu` returns null, the flow ends, so the stack is emptied after hiding. The comment on that branch needs to say so.

`showMenu` is the entry point that subclasses call to start a flow, as in `showMenu(okKey)` or `showMenu(frame)` from `onModelReady`. Such a call empties the stack before showing the menu. A flow started from outside should not let "back" jump into menus from an earlier, finished flow. Its javadoc has to say that it starts a fresh history.

The accessors both return null when the stack is empty. That falls out naturally: a subclass that returns the previous menu from the first screen hands null back to `commandAction`, and the menu closes, just as a back key on a root screen should behave. I am using `java.util.Stack`, which exists on CLDC, without generics, casting to `FormData` on the way out. That matches the pre-generics style the code already uses. The one import goes above the lcdui imports.

I also add a protected `clearHistory()`. A subclass can then make the current menu the new root, for example after a wizard completes and going back into it would be wrong. I add a public `getHistoryDepth()` next to `getMenuId()`, so that a subclass, or a test, can ask how deep the flow is, for instance to decide whether to offer a back command at all. Internally I call `history.removeAllElements()` directly instead of `clearHistory()`, so a subclass overriding that hook cannot break the resets in `showMenu` and at the end of a flow.

Take a concrete run. A subclass starts at A with `showMenu(A)`, and its `nextMenu` returns B, then C. Under the present lines nothing is retained. If C's back command should lead to B, the subclass must have stored B itself. Under the new lines the stack is [A] after the first step and [A, B] after the second. When the handler for C returns the previous menu, that is B, found at index 1, so the stack becomes [A] and B is shown. The same request from B gives A and an empty stack. A further request from A yields null, and the menu closes with the canvas back on screen.

A second run checks that existing subclasses keep working. A subclass like the text reader that modifies `frame` and returns the same object keeps showing the same screen as before. `recordTransition` sees `siguiente == actual` and leaves the stack alone. A subclass that returns new objects each time just gets them recorded, with at most 16 kept. What ends up on screen is whatever `nextMenu` returned, exactly as now, so nothing a caller observes changes unless it uses the new accessors.

A test should pin down several cases. The depth goes up by one on each forward step and is unchanged when the same object is returned again. Returning the previous menu pops exactly one entry, and returning the root empties the stack. Returning a menu deeper in the stack cuts everything above it. The seventeenth forward step leaves the depth at 16 and the first menu gone. A null from `nextMenu` leaves depth 0, and so does a fresh `showMenu`. Returning the previous menu from the first screen must close the flow.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,9 @@
  * el control está listo para mostarar el menú.
  * </ol>
  * <p>
+ * Guarda un historial de navegación: nextMenu puede devolver
+ * previousMenu() o rootMenu() para volver a un menú anterior.
+ * <p>
  * @see FormData
  * @see MenuList
  * @see ScreenForm
@@ -35,6 +40,12 @@
     
     /** Identificador del menú **/
     private int menuId = 0;
+
+    /** Límite de menús guardados en el historial **/
+    private static final int MAX_HISTORY = 16;
+
+    /** Historial de menús visitados (el último es el anterior al actual) **/
+    private Stack history = new Stack();
     
 
     /**
@@ -45,6 +56,13 @@
     }
 
     /**
+     * <p> Obtiene el número de menús guardados en el historial
+    **/
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    /**
      * <p> Constructor
      * @param id identificador
     **/    
@@ -89,10 +107,12 @@
     public abstract void onExit();
         
     /**
-     * <p> Muestra el menú
+     * <p> Muestra el menú e inicia un historial de navegación nuevo
      * @param menu datos del menú
     **/
     public void showMenu(FormData menu) {
+        // An outside call starts a new flow, so earlier history no longer applies.
+        history.removeAllElements();
         this.menu = menu;
         showDisplayable();
     }
@@ -124,30 +144,97 @@
         FormData siguiente = nextMenu(menu, actionId, selected);
         // sigue si procede
         if (siguiente != null) {
+            // hideDisplayable() sets menu to null, so the current menu is kept here for the
+            // history.
+            FormData actual = this.menu;
             // Order matters: hideDisplayable() sets menu to null, so the next menu is stored only
             // after it.
             hideDisplayable();
+            recordTransition(actual, siguiente);
             this.menu = siguiente;
             showDisplayable();
         } else {
-            // A null result ends the menu flow: the canvas returns and menu stays null.
-            hideDisplayable();                           
+            // A null result ends the menu flow: the canvas returns, menu stays null and the
+            // history is dropped.
+            hideDisplayable();
+            history.removeAllElements();
         }
     }
     
     /**
      * <p> Método simple para modificar un menú antes de mostarlo.
      * <p> Tiene un 3er argumento asociado a la opción seleccionada.
+     * <p> Devolver previousMenu() vuelve al menú anterior y rootMenu() al primero;
+     * devolver cualquier menú guardado en el historial recorta el historial hasta él.
      * <p>
      * @param menu datos del menú
      * @param actionId comando seleccionado
      * @param selectedId opción seleccionada
      * @see #commandAction(Command, Displayable)
+     * @see #previousMenu()
+     * @see #rootMenu()
      * @return siguiente menú siguiente o null si no es modificado
     **/    
     public FormData nextMenu(FormData menu, int actionId, int selectedId) {
         // The default returns null, so any command closes the menu.
         return null;
+    }
+
+    /**
+     * <p> Menú mostrado antes del actual, para volver atrás desde nextMenu.
+     * @return menú anterior o null si el actual es el primero
+     * @see #nextMenu(FormData, int, int)
+    **/
+    protected FormData previousMenu() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return (FormData) history.peek();
+    }
+
+    /**
+     * <p> Primer menú del recorrido guardado, para volver al inicio desde nextMenu.
+     * @return primer menú o null si el actual es el primero
+     * @see #nextMenu(FormData, int, int)
+    **/
+    protected FormData rootMenu() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return (FormData) history.firstElement();
+    }
+
+    /**
+     * <p> Vacía el historial de navegación.
+     * <p> El menú actual pasa a ser el primero del recorrido.
+    **/
+    protected void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * <p> Actualiza el historial al pasar de un menú a otro.
+     * @param actual menú que se deja
+     * @param siguiente menú que se va a mostrar
+     * @see #commandAction(Command, Displayable)
+    **/
+    private void recordTransition(FormData actual, FormData siguiente) {
+        // Re-showing the same menu (for example after modifying it) is not a step.
+        if (siguiente == actual) {
+            return;
+        }
+        // Returning to a menu already visited unwinds the history down to it.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.elementAt(i) == siguiente) {
+                history.setSize(i);
+                return;
+            }
+        }
+        history.push(actual);
+        // Keeps memory bounded when derived classes build a new menu on every step.
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
     }
 
     /**
